The work tools card keeps its pager as tall as the page on screen, but every bind with a tool list starts another round of height tracking and nothing ever ends the earlier ones. They keep measuring after the card has left the window, and they hold on to its pages. The height is also only reconsidered after a layout pass, so selecting an already laid-out page can leave the previous page's height in place. Each pager should be tracked once, only while it is in the window, and its height should follow page selection, never using a page that is no longer current or has no width yet.

The bind fetches the pager from the holder and, when manageToolModelList is set, calls addOnGlobalLayoutListener on its viewTreeObserver with a fresh lambda. That lambda looks up the current page's fragment view and passes it to updatePagerHeightForChild. No reference to the lambda is kept, so nothing can remove it later. The bind is written to be repeatable, since fragmentList is cleared first to avoid duplicate pages, but the listener has no such protection.

The cost follows directly from that. For an attached pager, viewTreeObserver is shared by the whole window, so every layout pass anywhere in the window runs every lambda registered so far. Each one that finds a page view posts its own measure call. The lambda also captures itemHolder and the item, so the observer keeps the item and its fragments reachable even after the card has been scrolled away or replaced.

The second weakness is the trigger. The only thing that starts a resize is a global layout. Showing a page for the first time normally causes one, because its view has to be added. Going back to a page that RecyclerView still holds may be nothing more than a scroll, and a scroll does not have to request a layout. In that case the pager keeps the height of the page the user just left until something unrelated triggers a layout.

I want one object that owns the tracking for one pager, with a clear start and stop. An inner class, PageHeightTracker, can be the page change callback, the global layout listener and the attach state listener at once, so the same instance is what gets registered and later unregistered. Being an inner class, it reads fragmentList from the item, as the lambda does today, and it can keep using updatePagerHeightForChild for the measuring.

The next question is where to remember the active tracker. A field on the item is the obvious candidate, but it only covers repeated binds of the same item. WorkFragment constructs an ItemManagementTools with itself and configures it through invoke. If it does that again on a refresh, a new item can probably be bound to a holder that an earlier item used, and a field on the new item would know nothing about the old tracker. Storing the tracker on the pager with setTag, keyed by R.id.vp_tools, covers both cases. An application resource id is a valid key there, and the plain tag property stays free.

Another option is to register the listener only once and return early on later binds. That would break when a different item takes over the pager, because the surviving tracker would read the fragmentList of the old item. Stopping the previous tracker and starting a new one on each bind with a list is simple and always leaves the newest item in charge. A bind with a null list leaves the earlier pages in place, so it should leave their tracker in place too, and I extend the comment on that branch to say so.

Attachment needs some care. While a pager is attached, its viewTreeObserver is the window's observer, and the detach callback still runs at a point where that observer can be reached, so the removal targets the right one. If the pager is already attached when the tracker starts, as in a rebind of a visible card, no attach callback will arrive, so start registers the layout listener itself. Otherwise onViewAttachedToWindow does it. A holder that leaves the window and comes back without a new bind is picked up by the same callback.

Resizing on onPageSelected adds a timing problem, because the selected page may have a view that has not been laid out yet. The existing comment says that posting defers the measuring until the width is known, which cannot be relied on for this new trigger. With a width of 0, an exact width spec of 0 would produce a meaningless height. The posted block therefore returns when view.width is 0, and the layout pass that gives the page its width starts another attempt. If the fragment has no view at all, the tracker does nothing, as the lambda does now.

The posted block should also check that its page is still the current one. With quick swipes, a measure queued for page 0 can run after page 1 has been selected, and today it would apply the height of page 0. Comparing the view with the current entry of fragmentList drops that stale request. The comparison of the layout height with measuredHeight stays, because it is what stops the resize from repeating.

Take three binds of one item to the same attached pager, each with a list. Under the present lines, three lambdas are registered, so one layout pass queues three measure calls once the current page has a view. Under the new lines, the second and third binds each stop the tracker they find, so one listener remains and one call is queued. After the card is detached, the present count is still three, while the new count is zero.

For page selection, assume page 0 measures 900 pixels, page 1 measures 400, and both are laid out. The user is on page 1 with the pager at 400 and returns to page 0 without a layout pass. Today nothing runs and the height stays 400. With the tracker, onPageSelected posts a measure of page 0, finds that 400 differs from 900 and sets the height to 900. The layout that follows measures 900 again and changes nothing.

A test should bind repeatedly and check that a layout pass leads to a single measure request, including when a second item takes over the pager. It should also detach and reattach the pager, select a shorter and then a taller page, and cover a page of zero width. The constructor and the public properties keep their form, so WorkFragment and WorkToolsNoOp, which only takes the item as a parameter, still compile. I leave ViewPager2Delegate alone, although it is also constructed on every bind; whether it accumulates callbacks still has to be checked in that class.

@@ -2,13 +2,15 @@
  * Shows a tab strip over a ViewPager2 whose pages are fragments, one per entry in
  * manageToolModelList. Each bind links the pager and tabs through ViewPager2Delegate. When the
  * list is set, the bind then rebuilds the tab views and fragmentList together in one pass and
- * attaches an ExamineVPAdapter hosted by the given fragment. A global layout listener keeps the
- * pager's height equal to the measured height of the page on screen, through
- * updatePagerHeightForChild.
+ * attaches an ExamineVPAdapter hosted by the given fragment. One PageHeightTracker per pager keeps
+ * the pager's height equal to the measured height of the page on screen, through
+ * updatePagerHeightForChild. It reacts to page selection and, while the pager is attached to the
+ * window, to layout passes.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -44,8 +46,8 @@
         val viewPager = itemHolder.v<ViewPager2>(R.id.vp_tools)!!
         val dslTabLayout = itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!
         ViewPager2Delegate(viewPager, dslTabLayout)
-        // With a null list, the bind only links pager and tabs and leaves any earlier pages in
-        // place.
+        // With a null list, the bind only links pager and tabs and leaves any earlier pages, and
+        // the tracker that sizes the pager to them, in place.
         if (manageToolModelList != null) {
             // Cleared first so a repeated bind does not append a second copy of every page.
             fragmentList.clear()
@@ -68,27 +70,23 @@
             itemHolder.v<ViewPager2>(R.id.vp_tools)?.let {
                 it.adapter = ExamineVPAdapter(fragmentList, arrayListOf(), fragment)
             }
-            // Resize the pager to the height of the currently shown page
-            itemHolder.v<ViewPager2>(R.id.vp_tools)?.viewTreeObserver?.addOnGlobalLayoutListener {
-                // Only pages whose fragment view already exists are measured; other pages are
-                // handled on a later layout pass.
-                if ((itemHolder.v<ViewPager2>(R.id.vp_tools)?.currentItem != null) && fragmentList.getOrNull(itemHolder.v<ViewPager2>(
-                        R.id.vp_tools
-                    )?.currentItem!!)?.view != null && itemHolder.v<ViewPager2>(R.id.vp_tools) != null
-                ) {
-                    val view: View = fragmentList[itemHolder.v<ViewPager2>(R.id.vp_tools)
-                        ?.currentItem!!].requireView()
-                    updatePagerHeightForChild(
-                        view, itemHolder.v<ViewPager2>(R.id.vp_tools)!!
-                    )
-                }
-            }
+            // The tracker is stored on the pager, not on this item, because an earlier bind of the
+            // same holder may have come from another item. Only the newest one may size the pager.
+            val previousTracker = viewPager.getTag(R.id.vp_tools) as? PageHeightTracker
+            previousTracker?.stop()
+            val tracker = PageHeightTracker(viewPager)
+            viewPager.setTag(R.id.vp_tools, tracker)
+            tracker.start()
         }
     }
 
     private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-        // Posting defers measuring until the page view has been laid out, so its width is known.
+        // Posting moves the measuring out of the layout pass or scroll that asked for it.
         view.post {
+            // By now another page may be selected, or this one may still wait for its first layout
+            // and have no width; the layout pass that gives it one asks again.
+            val currentView = fragmentList.getOrNull(pager.currentItem)?.view
+            if (currentView !== view || view.width == 0) return@post
             val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             // An exact width with an unspecified height yields the page's natural content height
             // at the current width.
@@ -102,4 +100,46 @@
         }
     }
 
+    /**
+     * Sizes [pager] to its current page from [start] until [stop]. The window's layout passes are
+     * only observed while the pager is attached.
+     */
+    private inner class PageHeightTracker(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(),
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            // An attached pager gets no attach callback until it has been detached once.
+            if (pager.isAttachedToWindow) onViewAttachedToWindow(pager)
+        }
+
+        fun stop() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeOnAttachStateChangeListener(this)
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Returning to a page that is already laid out may cause no layout pass.
+        override fun onPageSelected(position: Int) = resizeToCurrentPage()
+
+        override fun onGlobalLayout() = resizeToCurrentPage()
+
+        private fun resizeToCurrentPage() {
+            // A page whose fragment view does not exist yet is handled on a later layout pass.
+            val view = fragmentList.getOrNull(pager.currentItem)?.view ?: return
+            updatePagerHeightForChild(view, pager)
+        }
+    }
+
 }
